The dump filter tests cover too little of what a rule file can ask for. The only rule file that selects events names both a session and a message pattern, so nothing shows what happens when an operator gives just one. The reload test only goes from disabled to enabled, so switching dumps off in a running process is never checked. Cover both kinds of partial rule file, and the switch-off at run time. The dump tests also leave install.dir pointing at their temporary folder. Each test should have its own install.dir and leave none of its settings behind.

The rules in the dump test combine everything in one file: dumps enabled, a count of 2, session.id PP-7, the pattern .*timeout.* and the dump class. An operator chasing a problem often knows only one of the two selectors, either the session that misbehaves or the text that shows up in the log. A filter that quietly required both selectors could still satisfy a test built on that one file, because both are always present there.

The reload test has a similar gap. It starts with dump.enabled=false, goes through a file whose count is the word many, and ends with dump.enabled=true. That pins the road from off to on. The opposite road matters at least as much: somebody who turned dumps on in a live process wants to turn them off without a restart, and dumps are expensive enough that a setting that sticks would hurt.

There is also a housekeeping problem that grows with every new case. Both dump tests set install.dir to their temporary folder, and neither of the places that set it remembers the former value. The reload test does clear dump.rule.time.interval in its finally block, but install.dir gets no such treatment there. JUnit removes the temporary folder after the test, so a later test in the same JVM can run with install.dir naming a folder that no longer exists.

I want the property handled once for the whole class. A method that runs before each test remembers the current value and points install.dir at tmp, and one that runs afterwards puts the old value back, or clears the property when there was none. The null case needs its own branch because System.setProperty refuses a null value. JUnit fills the TempDir field before the set-up method runs, so tmp is usable there.

The alternative is to copy the set-and-restore dance into each dump test. That makes five copies of the same try and finally bookkeeping, and the next person to write a case would have to remember it. Handling it centrally also gives tests that never mention install.dir a real, empty folder, which makes them independent of the order the methods run in. The reload interval is cleared in the same place, so the finally block of the reload test only has to stop the filter. The order stays right, since the filter is stopped before the tear-down runs.

Writing the rule files deserves a small helper as well. Today each file is one string with embedded newlines, cast into bytes on the spot, and the dump class line is spliced in by hand. A helper that takes the file name and one argument per rule reads like the file itself. It joins the arguments with a newline and ends with one, so for the existing rules it produces the same bytes as the present literals. It returns the File because the reload tests need it for the modification time.

The second helper sends one event through the filter, checks that the answer is ACCEPT and returns how many dumps that event caused. The counter in Dumps is never reset, so a difference is the only safe reading. Having the difference per event also gives a sharper failure: a wrong number points at the event that caused it, where a total over several events would only say that one of them is off.

For the session-only file I use dump.count=9, session.id=pp-7 and no match_pattern. The message query timeout in session pp-7 should give 1 dump, and so should all fine in the same session, since no pattern narrows the choice. The same timeout message in session other should give 0. With the present combined rules, all fine in pp-7 does not fit the pattern, so that file cannot show whether the session selects by itself.

I add a fourth event to that case, one with no session at all. The event helper puts sessionId into the context only when it is not null, so passing null gives a context without the key. Plenty of log lines come from threads that serve no session, and a session rule must not treat a missing id as a match. The filter probably handles this already, because a missing value is ordinary for it, but that still has to be confirmed by running the case. If it fails there, the failure is a finding about the filter and not about the test.

The pattern-only file mirrors this: match_pattern=.*timeout.* and no session.id. A timeout message in session other and one without a session should each give 1 dump, while all fine in session pp-7 should give 0. In both files the budget of 9 is well above the number of events sent, so a zero can only come from the selection and never from an exhausted count.

The switch-off case starts with dump.enabled=true and a count of 1000, and first checks that an event gives 1 dump. Without that check the test could pass with a filter that never dumped in the first place. Then the same file is written again with dump.enabled=false and its modification time is moved 2 seconds past the first, the same device the reload test uses, so that a coarse file system clock cannot hide the change.

After that I poll, since the reload happens on the filter's own schedule. The loop sends an event every 50 ms, up to 200 times, and stops at the first event that causes no dump. At most 201 events are sent in total, which stays below the budget of 1000, so running out of count cannot pass for the switch having worked. If the filter keeps dumping, the last reading is still 1 and the assertion fails after roughly ten seconds. Polling is preferable to one fixed sleep, because a quick reload finishes the test early and a slow machine still gets its time.

One thing I leave alone is the count that applies when dump.count is absent. The reload test relies on that default for its last rule file, and its comment expects a single dump. I would rather state a count in every new file than build the new cases on the default, so that each of them tests one thing.

The existing checks keep their expected values, and the rule texts they run against stay the same byte for byte. What differs for them is only where install.dir is set and where the interval is cleared. The comment at the top of the class has to say that every test now has its own install.dir, because that becomes a property of the whole class and is no longer something the dump tests arrange for themselves.

@@ -5,7 +5,8 @@
  * events from the event helper: the JSON layout, the metrics appender, and the on-demand dump
  * filter. The filter tests write rule files into a temporary install.dir and count dumps through
  * the static counter of Dumps. That counter is shared by all tests, so each test compares against
- * the value it read before acting.
+ * the value it read before acting. Every test runs with install.dir set to its own temporary
+ * folder, and the former value is put back afterwards.
  */
 package com.ibm.bi.logging.onlog4j.plugin;
 
@@ -31,6 +32,8 @@
 import org.apache.logging.log4j.core.impl.Log4jLogEvent;
 import org.apache.logging.log4j.message.SimpleMessage;
 import org.apache.logging.log4j.util.SortedArrayStringMap;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -56,6 +59,44 @@
 
     @TempDir
     Path tmp;
+
+    /** The rule that makes the filter dump through Dumps. */
+    private static final String DUMP_CLASS = "dump.class=" + Dumps.class.getName();
+
+    /** The install.dir from before the test, null when there was none. */
+    private String formerInstallDir;
+
+    /** The filter looks for its rule file under install.dir, so each test gets its own folder. */
+    @BeforeEach
+    void pointInstallDirAtTheTemporaryFolder() {
+        formerInstallDir = System.getProperty("install.dir");
+        System.setProperty("install.dir", tmp.toString());
+    }
+
+    /** Later tests in the JVM get the former install.dir and the filter's own reload interval. */
+    @AfterEach
+    void restoreTheSystemProperties() {
+        if (formerInstallDir == null) {
+            System.clearProperty("install.dir");
+        } else {
+            System.setProperty("install.dir", formerInstallDir);
+        }
+        System.clearProperty("dump.rule.time.interval");
+    }
+
+    /** Writes a rule file with one rule per line, replacing an earlier file of that name. */
+    private java.io.File writeRules(String name, String... rules) throws Exception {
+        Path file = tmp.resolve(name);
+        Files.write(file, (String.join("\n", rules) + "\n").getBytes(StandardCharsets.UTF_8));
+        return file.toFile();
+    }
+
+    /** Sends one event, checks that the filter accepts it, and returns how many dumps it caused. */
+    private static int dumpsFor(CAOnDemandDumpFilter filter, LogEvent event) {
+        int before = Dumps.COUNT.get();
+        assertEquals(Filter.Result.ACCEPT, filter.filter(event));
+        return Dumps.COUNT.get() - before;
+    }
 
     /**
      * Builds one event: sessionId goes into the context only when not null, logSESSIONID is always
@@ -131,13 +172,10 @@
 
     @Test
     void theDumpFilterDumpsOnlyForMatchingEventsWithinItsBudget() throws Exception {
-        // The filter looks for its rule file under install.dir, so this points it at the temporary
-        // folder the rules are written to.
-        System.setProperty("install.dir", tmp.toString());
         // The session id is "PP-7" while the matching events carry "pp-7", so the session check
         // ignores case. dump.count=2 is the budget of dumps.
-        Files.write(tmp.resolve("dump.properties"), ("dump.enabled=true\ndump.count=2\nsession.id=PP-7\n"
-                + "match_pattern=.*timeout.*\ndump.class=" + Dumps.class.getName() + "\n").getBytes(StandardCharsets.UTF_8));
+        writeRules("dump.properties", "dump.enabled=true", "dump.count=2", "session.id=PP-7",
+                "match_pattern=.*timeout.*", DUMP_CLASS);
         CAOnDemandDumpFilter filter = CAOnDemandDumpFilter.createFilter("dump.properties");
         try {
             int before = Dumps.COUNT.get();
@@ -158,18 +196,46 @@
     }
 
     @Test
+    void aSessionRuleAloneDumpsForEveryMessageOfThatSession() throws Exception {
+        // The budget exceeds the number of events, so only the session decides.
+        writeRules("session.properties", "dump.enabled=true", "dump.count=9", "session.id=pp-7", DUMP_CLASS);
+        CAOnDemandDumpFilter filter = CAOnDemandDumpFilter.createFilter("session.properties");
+        try {
+            assertEquals(1, dumpsFor(filter, event(Level.ERROR, "query timeout", "pp-7")));
+            assertEquals(1, dumpsFor(filter, event(Level.INFO, "all fine", "pp-7")));
+            assertEquals(0, dumpsFor(filter, event(Level.ERROR, "query timeout", "other")));
+            // An event without any session does not belong to the one asked for.
+            assertEquals(0, dumpsFor(filter, event(Level.ERROR, "query timeout", null)));
+        } finally {
+            filter.stop(0, java.util.concurrent.TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    void aMessageRuleAloneDumpsForEverySession() throws Exception {
+        // The budget exceeds the number of events, so only the message decides.
+        writeRules("message.properties", "dump.enabled=true", "dump.count=9", "match_pattern=.*timeout.*", DUMP_CLASS);
+        CAOnDemandDumpFilter filter = CAOnDemandDumpFilter.createFilter("message.properties");
+        try {
+            assertEquals(1, dumpsFor(filter, event(Level.ERROR, "query timeout", "other")));
+            assertEquals(1, dumpsFor(filter, event(Level.ERROR, "query timeout", null)));
+            assertEquals(0, dumpsFor(filter, event(Level.ERROR, "all fine", "pp-7")));
+        } finally {
+            filter.stop(0, java.util.concurrent.TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
     void theDumpRulesAreStillReloadedAfterARuleFileWithABadCount() throws Exception {
-        System.setProperty("install.dir", tmp.toString());
         // A short rule reload interval so the test sees changes to the rule file within its
         // polling loop.
         System.setProperty("dump.rule.time.interval", "50");
-        java.io.File rules = tmp.resolve("reload.properties").toFile();
         // The filter starts with dumps disabled, so nothing dumps before the rules change.
-        Files.write(rules.toPath(), "dump.enabled=false\n".getBytes(StandardCharsets.UTF_8));
+        java.io.File rules = writeRules("reload.properties", "dump.enabled=false");
         long time = rules.lastModified();
         CAOnDemandDumpFilter filter = CAOnDemandDumpFilter.createFilter("reload.properties");
         try {
-            Files.write(rules.toPath(), "dump.count=many\n".getBytes(StandardCharsets.UTF_8));
+            writeRules("reload.properties", "dump.count=many");
             // The modification time is set explicitly, 2 s and then 4 s after the first write, so
             // each rewrite registers as a change even when writes fall within the file system's
             // time resolution.
@@ -178,7 +244,7 @@
             // good rules replace it.
             Thread.sleep(500);
             // Enabled with no dump.count, so the filter is expected to dump once.
-            Files.write(rules.toPath(), ("dump.enabled=true\ndump.class=" + Dumps.class.getName() + "\n").getBytes(StandardCharsets.UTF_8));
+            writeRules("reload.properties", "dump.enabled=true", DUMP_CLASS);
             rules.setLastModified(time + 4000);
             int before = Dumps.COUNT.get();
             // Polls up to 200 times, 50 ms apart (about 10 s), and stops as soon as a dump
@@ -190,8 +256,30 @@
             assertEquals(before + 1, Dumps.COUNT.get());
         } finally {
             filter.stop(0, java.util.concurrent.TimeUnit.SECONDS);
-            // Clears the interval so later tests in the JVM use the filter's own default.
-            System.clearProperty("dump.rule.time.interval");
+        }
+    }
+
+    @Test
+    void dumpsStopWhenTheRuleFileIsSwitchedOff() throws Exception {
+        System.setProperty("dump.rule.time.interval", "50");
+        // The budget is larger than the number of events the polling loop can send, so a missing
+        // dump means the switch worked and not that the budget ran out.
+        java.io.File rules = writeRules("switch.properties", "dump.enabled=true", "dump.count=1000", DUMP_CLASS);
+        long time = rules.lastModified();
+        CAOnDemandDumpFilter filter = CAOnDemandDumpFilter.createFilter("switch.properties");
+        try {
+            int dumps = dumpsFor(filter, event(Level.INFO, "anything", null));
+            assertEquals(1, dumps);
+            writeRules("switch.properties", "dump.enabled=false", "dump.count=1000", DUMP_CLASS);
+            rules.setLastModified(time + 2000);
+            // Polls up to 200 times, 50 ms apart, and stops at the first event without a dump.
+            for (int i = 0; i < 200 && dumps > 0; i++) {
+                Thread.sleep(50);
+                dumps = dumpsFor(filter, event(Level.INFO, "anything", null));
+            }
+            assertEquals(0, dumps);
+        } finally {
+            filter.stop(0, java.util.concurrent.TimeUnit.SECONDS);
         }
     }
 }
